This adapter gives one two-argument callback to four unrelated composables. It is hard to maintain today. The variants are bare numbers 0 to 3, and each constructor repeats its number by hand. invoke repeats the same composer and flags unpacking in every branch. Lesson detail is rendered by a catch-all default, so any value other than 0 to 2 is quietly treated as lesson detail. The variants should have names, and each variant's forwarding should stand on its own. An unknown variant should fail with a clear message instead of being cast as lesson detail. All existing callers must render exactly what they render now.

The class stores the arguments of four different composable calls in one shared set of Object fields. It tells them apart by a final int actionIndex, which each constructor sets to a literal 0, 1, 2 or 3. invoke switches on that int. Every case starts with the same two lines, casting arg1 to o_2 and arg2 to int. It then casts data, extra, viewModel, onAction and the two ints back to the types that variant needs and forwards them.

The header comment says that a constructor and its switch case must agree on which field holds which value. That agreement is the weakest part of the class. Nothing ties the literal `actionIndex = 2;` in the fourth constructor to `case 2:` in invoke, except that both happen to read 2. The numbering also does not follow constructor order. The second constructor in the file is variant 3, and the third is variant 1. Finding which branch goes with which constructor means matching numbers by eye.

The default branch makes this worse. It is documented as "reached only for actionIndex 3", but it catches every value that is not 0, 1 or 2. Suppose someone adds a fifth constructor with `actionIndex = 4;` and forgets the case. invoke would fall into default and run `(String)data` on whatever that variant keeps in data. If that is a List, the failure is a ClassCastException inside the lesson detail call path. It would not point at the missing branch.

So I want the variants to have names. I will add four compile-time constants: VARIANT_CLOZE_BODY, VARIANT_INTENSIVE_SCOPED, VARIANT_INTENSIVE_PADDED and VARIANT_LESSON_DETAIL, with the values 0, 1, 2 and 3. Each constructor assigns its constant, and invoke switches on the same names. Because they are `static final int` fields set from literals, they are valid case labels. The values stay exactly 0 to 3, so anything that reads the public actionIndex field still sees the same numbers. I name the two IntensiveScreenKt variants after what sets them apart in their arguments. One gets the u_2 scope, and the other the a_2 the constructor calls contentPadding. I do not want to guess at what k1 and e0 render.

Next, invoke itself. I will hoist the composer and changed unpacking to the top of the method, because all four branches did it identically and in the same order: arg1 first, then arg2. A wrong argument type still fails at the same cast as before, only once instead of per branch. Each branch body then moves into its own private method that takes the composer and the flags. These are renderClozeBody, renderIntensiveScoped, renderIntensivePadded and renderLessonDetail. Each method holds exactly the casts and the forwarding call that its case holds now, so the mapping from field to parameter does not change. The existing remark about the Set coming from the columns argument moves into renderClozeBody.

I considered a bigger rewrite: dropping the shared Object fields for typed per-variant fields, or splitting the class into four classes. Both would remove the casts entirely. But data, extra, viewModel, index, onAction and count are public fields, and other code may read them. ClozeBodyKt constructs this class directly through the variant 0 constructor, passing tokens, sentenceIdx, revealed and the rest. The shared layout and the four constructor signatures therefore have to stay as they are. Naming the variants and isolating each forwarding path gives most of the readability gain without touching that surface.

Lesson detail gets an explicit case 3, and default now throws IllegalStateException with the text "Unknown actionIndex " followed by the value. With today's constructors this branch cannot be reached. actionIndex is final, every constructor assigns one of the four constants, and nothing else can write it. So no current caller sees a difference. The throw only matters for a future variant that is added without a branch. It then fails fast and names the bad index, instead of being misread as lesson detail.

Several comments become false and must be mended. The header has to describe invoke as unpacking the arguments once and handing them to one render method per variant. The rule it states becomes "a constructor and its render method must agree". The actionIndex field comment should point to the constants. The variant 3 constructor comment says its values sit in "the slots the default case reads them from". It should now say renderLessonDetail. The "reached only for actionIndex 3" comment disappears along with the default that it described.

Here is one example, a variant 0 instance built the way ClozeBodyKt builds it, with a null cursorPosition and invoke called with some composer and the Integer 5. Today, case 0 casts arg1 and arg2, casts viewModel to Integer (null passes), and calls ClozeBodyKt.e with the list, cursor, set, null, the callback, the column position, the composer and 5. After the change, invoke casts the same two arguments up front and switches on VARIANT_CLOZE_BODY, which is 0. renderClozeBody then makes the identical call with the identical values. The return value is whatever ClozeBodyKt.e returns, exactly as before.

A second example is the lesson detail constructor, with a title, a navigateUp a_2, a c_2, a LessonDetailViewModel and the two ints. Today actionIndex is 3, so the switch falls to default and calls LessonDetailScreenKt.c. After the change actionIndex is VARIANT_LESSON_DETAIL, still 3. The switch hits that case explicitly, and renderLessonDetail casts data to String, extra to a_2, viewModel to c_2 and onAction to LessonDetailViewModel, as default did. Only a value outside 0 to 3 now behaves differently, and no constructor produces one.

The change touches no other part of the file. All four constructor signatures keep their parameter types and order. Each constructor still writes the same value into each field, and only the right-hand side of the actionIndex assignment is spelled as a constant. The public fields keep their names and types. No new import is needed, because the render methods use only o_2 and the types the file already imports.

A test should build one instance per constructor and check that actionIndex equals the matching constant, pinning 0, 1, 2 and 3. It should check that the fields hold what the field comments promise, for example that the variant 3 constructor puts the c_2 in viewModel and the LessonDetailViewModel in onAction. Driving invoke through a real composer is heavy. Asserting that a non-Integer second argument still fails at the unboxing cast before any render method runs would confirm that the hoisting did not change failure order. The unknown-index branch cannot be reached through the public constructors, so that throw is better checked by review than by a contrived test.

@@ -1,10 +1,10 @@
 /*
  * Adapts four unrelated composable calls to one two-argument e_2. Each of the four constructors
- * fixes its own actionIndex (0 to 3) and stores its arguments in a shared set of Object fields,
- * whose roles differ per variant. invoke switches on actionIndex and casts the same fields back to
- * that variant's types before forwarding them with the o_2 and int arguments. A constructor and
- * its switch case must therefore agree on which field holds which value, or the casts throw
- * ClassCastException.
+ * fixes its own actionIndex (one of the VARIANT_ constants, 0 to 3) and stores its arguments in a
+ * shared set of Object fields, whose roles differ per variant. invoke unpacks the o_2 and int
+ * arguments once and hands them to one render method per variant, which casts the same fields back
+ * to that variant's types before forwarding them. A constructor and its render method must
+ * therefore agree on which field holds which value, or the casts throw ClassCastException.
  */
 package app.intensive.bridge;
 
@@ -27,7 +27,17 @@
 import y0.o_2;
 
 public final class IntensiveDetailLambda implements e_2 {
-    // Selects which composable invoke renders; the Object fields hold per-variant values.
+    /** Forwards to ClozeBodyKt.e; set by the constructor taking a List of notes. */
+    public static final int VARIANT_CLOZE_BODY = 0;
+    /** Forwards to IntensiveScreenKt.k1; set by the constructor taking the u_2 scope. */
+    public static final int VARIANT_INTENSIVE_SCOPED = 1;
+    /** Forwards to IntensiveScreenKt.e0; set by the constructor taking contentPadding. */
+    public static final int VARIANT_INTENSIVE_PADDED = 2;
+    /** Forwards to LessonDetailScreenKt.c; set by the constructor taking the title String. */
+    public static final int VARIANT_LESSON_DETAIL = 3;
+
+    // Selects which composable invoke renders, as one of the VARIANT_ constants; the Object fields
+    // hold per-variant values.
     public final int actionIndex;
     /**
      * Holds a List in variant 0, the u_2 scope in 1, the IntensiveUiState in 2 and the title
@@ -51,7 +61,7 @@
      * unchanged.
      */
     public IntensiveDetailLambda(List notes, int cursor, Set columns, Integer cursorPosition, e_2 onScrollToCursor, int currentColumnPosition) {
-        actionIndex = 0;
+        actionIndex = VARIANT_CLOZE_BODY;
         data = notes;
         index = cursor;
         extra = columns;
@@ -62,10 +72,10 @@
 
     /**
      * Variant 3: onPointAtLine is stored in viewModel and the LessonDetailViewModel in onAction,
-     * the slots the default case reads them from.
+     * the slots renderLessonDetail reads them from.
      */
     public IntensiveDetailLambda(String title, a_2 navigateUp, c_2 onPointAtLine, LessonDetailViewModel viewModel, int colorIndex, int backgroundIndex) {
-        actionIndex = 3;
+        actionIndex = VARIANT_LESSON_DETAIL;
         data = title;
         extra = navigateUp;
         this.viewModel = onPointAtLine;
@@ -79,7 +89,7 @@
      * positions do not apply.
      */
     public IntensiveDetailLambda(int index, int index2, IntensiveUiState state, IntensiveViewModel model, c_2 onAction, u_2 scope) {
-        actionIndex = 1;
+        actionIndex = VARIANT_INTENSIVE_SCOPED;
         data = scope;
         extra = state;
         viewModel = model;
@@ -92,7 +102,7 @@
      * Variant 2: contentPadding is stored in viewModel and read back as an a_2.
      */
     public IntensiveDetailLambda(IntensiveUiState state, IntensiveViewModel model, e_2 onAction, a_2 contentPadding, int index, int padding) {
-        actionIndex = 2;
+        actionIndex = VARIANT_INTENSIVE_PADDED;
         data = state;
         extra = model;
         this.onAction = onAction;
@@ -103,31 +113,42 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        o_2 composer=(o_2)arg1;
+        int changed=(int)arg2;
         switch (actionIndex) {
-            case 0: {
-                o_2 composer=(o_2)arg1;
-                int changed=(int)arg2;
-                // The Set read from extra comes from the columns argument of the variant 0
-                // constructor.
-                return ClozeBodyKt.e((List)data, index, (Set)extra, (Integer)viewModel, (e_2)onAction, count, composer, changed);
-            }
-            case 1: {
-                o_2 composer=(o_2)arg1;
-                int changed=(int)arg2;
-                return IntensiveScreenKt.k1((u_2)data, (IntensiveUiState)extra, (IntensiveViewModel)viewModel, index, (c_2)onAction, count, composer, changed);
-            }
-            case 2: {
-                o_2 composer=(o_2)arg1;
-                int changed=(int)arg2;
-                return IntensiveScreenKt.e0((IntensiveUiState)data, (IntensiveViewModel)extra, (e_2)onAction, (a_2)viewModel, index, count, composer, changed);
-            }
-            // Reached only for actionIndex 3, which only the second constructor sets.
-            default: {
-                o_2 composer=(o_2)arg1;
-                int changed=(int)arg2;
-                return LessonDetailScreenKt.c((String)data, (a_2)extra, (c_2)viewModel, (LessonDetailViewModel)onAction, index, count, composer, changed);
-            }
+            case VARIANT_CLOZE_BODY:
+                return renderClozeBody(composer, changed);
+            case VARIANT_INTENSIVE_SCOPED:
+                return renderIntensiveScoped(composer, changed);
+            case VARIANT_INTENSIVE_PADDED:
+                return renderIntensivePadded(composer, changed);
+            case VARIANT_LESSON_DETAIL:
+                return renderLessonDetail(composer, changed);
+            // Unreachable through the constructors, which all assign a VARIANT_ constant.
+            default:
+                throw new IllegalStateException("Unknown actionIndex " + actionIndex);
         }
+    }
 
+    /** Variant 0: the fields as the constructor taking a List of notes fills them. */
+    private Object renderClozeBody(o_2 composer, int changed) {
+        // The Set read from extra comes from the columns argument of the variant 0
+        // constructor.
+        return ClozeBodyKt.e((List)data, index, (Set)extra, (Integer)viewModel, (e_2)onAction, count, composer, changed);
+    }
+
+    /** Variant 1: the fields as the constructor taking the u_2 scope fills them. */
+    private Object renderIntensiveScoped(o_2 composer, int changed) {
+        return IntensiveScreenKt.k1((u_2)data, (IntensiveUiState)extra, (IntensiveViewModel)viewModel, index, (c_2)onAction, count, composer, changed);
+    }
+
+    /** Variant 2: the fields as the constructor taking contentPadding fills them. */
+    private Object renderIntensivePadded(o_2 composer, int changed) {
+        return IntensiveScreenKt.e0((IntensiveUiState)data, (IntensiveViewModel)extra, (e_2)onAction, (a_2)viewModel, index, count, composer, changed);
+    }
+
+    /** Variant 3: the fields as the constructor taking the title String fills them. */
+    private Object renderLessonDetail(o_2 composer, int changed) {
+        return LessonDetailScreenKt.c((String)data, (a_2)extra, (c_2)viewModel, (LessonDetailViewModel)onAction, index, count, composer, changed);
     }
 }
